Clearing the recommended contacts page does not let go of its list properly. The rows are meant to lose their link to the adapter, but by the time they are visited the list is already empty, so every row keeps its tag. Clearing twice also recycles the same adapter twice, and if the page's view is built again, the earlier list and adapter are never released at all. Each list the page builds should be released exactly once, with its rows, on screen or scrolled off, no longer holding the adapter. What the page shows must not change.

The teardown in clearSessions has the right parts in an order that defeats one of them. It recycles the adapter, drops contacts, calls listView.setAdapter(null), and only then loops over getChildCount() to set each child's tag to null. On Android, ListView.setAdapter resets the list before it takes the new adapter, and that reset removes every child view. When the loop starts, the count is 0, so its body never executes. The comment above the loop even states that it runs after setAdapter(null), as though that were harmless.

It matters because of what a row's tag leads to. The existing comment says that the tag is the Holder of a visible row, and the purpose stated at the top of the class is that rows no longer hold the adapter. I know that ContactRecommendAdapter keeps a ContactRecommendFragment in a field, so a row that something else still references, such as an unfinished picture load, probably keeps the adapter, the fragment and the activity reachable. Clearing the tag is meant to cut that chain, and today it never does.

A concrete case makes this plain. Say eight rows are on screen and two more have scrolled off and wait in the list's recycler. Under the present lines, setAdapter(null) removes the eight children and empties the recycler, getChildCount() returns 0, and all ten views keep their tags. With the new order the ten views are collected first, ten tags become null, and only then is the adapter taken off the list.

The smallest repair is to move the loop above setAdapter(null). That handles the eight children but still misses the two scrap rows, which carry a Holder just as the visible ones do. ListView inherits reclaimViews from AbsListView, which moves both the displayed rows and the recycled ones into a list the caller supplies, leaving out headers and footers. I prefer it to a loop over children because it covers every ordinary row the list holds, and it costs only the ArrayList and List imports. It also takes the rows out of the list, which is fine when the list is about to be abandoned.

The second weakness is that adapter is never set to null after recycle(). Since listView is set to null, the two fields end up out of step. If clearSessions is called on its own and onDestroy follows, onDestroy calls clearSessions again, finds adapter still set and recycles it a second time. For that sequence the present code makes two recycle() calls on one object, and the new code makes one. Whether a second call does harm depends on the adapter, but the page should not rely on it being safe, and keeping the reference also holds the adapter for as long as the fragment lives.

The third gap is about view lifetime. A fragment can have its view built more than once before it is destroyed, for instance when it returns from the back stack. The createContentView method assigns listView from the freshly inflated view without looking at what the field held before, and the class comment says the same method builds the adapter. So on a second build the first list and its adapter simply drop out of the fields, and onDestroy can only reach the second pair. With two builds, the present code recycles one adapter out of two; the new code recycles the first when the second list is about to be picked up and the second in onDestroy.

For that reason I pull the list teardown out of clearSessions into a private method, releaseRecommendList, and call it from both places. I don't call clearSessions itself from createContentView, because it also sets contacts to null, and the line right after the list lookup tests contacts to decide whether there is anything to show. Calling it there would turn a page full of recommendations into the empty state. Keeping contacts in clearSessions and the list in the helper avoids that trap.

I also consider releasing in onDestroyView, which is the more usual hook. The base class has its own lifecycle, and I would have to check how it treats the view before overriding another step of it. Releasing just before the field is reassigned needs no such knowledge and still guarantees that no earlier list is forgotten. The price is that the old list stays referenced between the two builds, which I accept, since it is let go at the next build or at destruction, whichever comes first.

Inside the helper I leave recycle() ahead of the row work, as it is now. The adapter may want to walk its rows while they still have their tags, and all of this happens in one synchronous pass, so the list gets no layout between the recycle and setAdapter(null). Moving it later would gain nothing and could disturb something the adapter counts on.

The edge cases stay quiet. On the first build both fields are null and the helper does nothing. On an empty page there is probably no adapter, the list has no rows to reclaim, and setAdapter(null) is as harmless as before. One thing still has to be checked: any late callback in the adapter that reads a row's tag should tolerate null, because from now on it can actually meet one.

Nothing changes for those who open the page. The calls to show from the import and sync result fragments pass the same activity and contacts, and clearSessions keeps its signature and still sets contacts to null. What differs is only when old adapters are recycled, how often, and whether the rows let go of them. The class comment and the note in onDestroy need to describe this, since releasing is no longer something that happens only at the end.

A test should lay out the list with more contacts than fit, scroll so that some rows are recycled, keep references to the rows, call clearSessions and assert that every tag is null. That assertion fails on the present order. A second test should call clearSessions and then destroy the fragment, expecting a single recycle(). A third should build the view twice, expect the first adapter to be recycled before the second list is in use, and confirm that the second build still shows its contacts.

@@ -4,7 +4,8 @@
  * shows an empty-state title and stub when there are none. The head bar's left button is the way
  * out: it re-enables page input, finishes the activity and plays the close transition.
  * clearSessions, also run from onDestroy, recycles the adapter and detaches the rows so they no
- * longer hold it.
+ * longer hold it. The same release happens when the view is built again, so each list and adapter
+ * is let go once, either by its successor or at the end.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.annotations.BackTop;
 import com.meltavex.mobile.android.base.annotations.ProguardKeep;
@@ -42,6 +46,10 @@
 	private TextView titleView;
 	private ListView listView;
 	private Button button;
+	/**
+	 * Belongs to the current listView. Both are let go together by releaseRecommendList, and it is
+	 * null when there is nothing left to recycle.
+	 */
 	private ContactRecommendAdapter adapter;
 	
 	private Contact contacts[];	
@@ -102,20 +110,43 @@
     
     @Override
     public final void clearSessions() {
+        releaseRecommendList();
+        if (contacts != null) {
+            contacts = null;
+        }
+    }
+
+    /**
+     * Lets go of the current list and its adapter. The contacts are left alone, because
+     * createContentView calls this after it has read them for the new view. Does nothing when no
+     * list has been built or it is already released.
+     */
+    private void releaseRecommendList() {
         if (adapter != null) {
             adapter.recycle();
-        }
-        if (contacts != null) {
-            contacts = null;
+            // Forgotten at once, so that a later call does not recycle it again.
+            adapter = null;
         }
         if (listView != null) {
+            // The rows must be cleared first: setAdapter(null) removes them all from the list,
+            // and after it there is nothing left to visit.
+            clearRowTags(listView);
             listView.setAdapter(null);
-            // Clearing each child's tag drops the Holder kept by every visible row. This runs
-            // after setAdapter(null) and before the list reference is released.
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                listView.getChildAt(i).setTag(null);
-            }
             listView = null;
+        }
+    }
+
+    /**
+     * Drops the Holder kept in the tag of every row. The rows are taken out of the list on the
+     * way, so this is only for a list that is being given up.
+     */
+    private void clearRowTags(ListView list) {
+        // reclaimViews hands over the rows on screen and also those scrolled off and kept for
+        // reuse, which getChildAt would not reach.
+        List<View> rows = new ArrayList<View>();
+        list.reclaimViews(rows);
+        for (View row : rows) {
+            row.setTag(null);
         }
 
     }
@@ -137,6 +168,9 @@
 		
 		View view = inflater.inflate(R.layout.contact_recommend_fragment, container, false);
 		titleView = (TextView)view.findViewById(R.id.recommend_tittle);
+        // The view can be built more than once. The list and adapter of an earlier build are
+        // released here, before the fields are overwritten and they can no longer be reached.
+        releaseRecommendList();
         listView = (ListView)view.findViewById(R.id.contact_recommend_listView);
         if(contacts != null && contacts.length > 0){
         	String title = resources.getString(R.string.contact_recommend_title);
@@ -188,7 +222,8 @@
 	   
     @Override
     public final void onDestroy() {
-        // Sessions are cleared before the superclass's onDestroy runs.
+        // Sessions are cleared before the superclass's onDestroy runs. Only the last list built
+        // can still be held here; earlier ones were released when they were replaced.
         clearSessions();
         super.onDestroy();
     }
